A video can be handed from one screen to another, but it carries only what the API says about it. How far the viewer has got is lost on the way, so a player that opens the video has to begin at the start, and a list has nothing to show progress with.

Let a video remember where playback stopped and report how much of it has been watched, and keep both when it travels in an Intent or Bundle. A video played practically to its end should start over. Videos without progress must behave as today.

The video model holds what the API delivers, and its Parcel side writes those values out and reads them back. Nothing in it describes the viewer's side of things. Once a video has been opened and partly played, the object that goes into the next Intent is the same as it was before playback, so whoever receives it has no position to seek to.

The cause is simply that there is no place for this. A screen could pass a position as a separate Intent extra, but then every screen that forwards a video has to remember the second value, and a list of videos would need a parallel list of positions. The video already travels as one object, so the progress belongs in it.

I want two values: the position where playback stopped and the length the player measured. The position alone is enough for resuming, but a progress bar needs a proportion. The model does have a duration, but it is a String that the list item puts on screen as it is, and I don't want to guess its format. The player knows the real length in milliseconds, so it should supply it along with the position.

These values don't come from the API, so they must not be mistaken for API fields. I mark them transient, which common JSON mappers such as Gson skip by default. A response that one day contains a similarly named key then cannot fill them, and they won't leak into any JSON the app writes from a video. Both start at 0, which means that nothing has been recorded, so no initialiser is needed. That matters because a JSON mapper probably creates these objects without running an ordinary constructor.

Recording progress takes both values in one call, so a position can never be stored against a stale length. It is also the right moment to decide whether the video is finished. Someone who leaves during the last seconds does not want to come back to a closing card, so a position close enough to the end is stored as 0 and the next playback starts over. I use five seconds as the margin, but never more than a tenth of the length.

The cap is there for short clips. With a clip of 8000 ms and a flat margin of 5000, everything from 3000 ms on would count as finished, so stopping halfway would lose the position. With the cap the margin is 800 and the limit is 7200, so stopping at 4000 keeps 4000 and reports 50 percent. For an ordinary video of 240000 ms a tenth is 24000, so the five seconds apply and the limit is 235000.

For that longer video, take a stop at 90000. Today the video goes into the Parcel and comes out with its strings, user and image, and the 90000 is nowhere. With the new fields it comes out with a resume position of 90000 and a watched share of 37 percent, since 9000000 divided by 240000 is rounded down. If the viewer stops at 236000 instead, that is past the limit, so both the position and the percentage read 0.

Players don't always know the length. A live stream or a stream that is not yet prepared may give 0 or a negative number. I turn anything below 0 into 0 and treat a length of 0 as unknown: the end check is skipped, the position is kept, and the percentage is 0 rather than a division by zero. So a stop at 90000 with a length of -1 still resumes at 90000. A negative position is raised to 0. Because any position at or past the end is already treated as finished, the percentage can never go above 99.

The Parcel part needs the most care. Values are held by position, so the two longs have to be written and read at the same point and in the same order. I put them after the image on both sides, position first and then length, which leaves every existing value where it was relative to the start. The comment that spells out the order in writeToParcel has to name them too, or it would mislead whoever extends the class next. The opening comments, which describe a video purely as API data, also need correcting.

One limit should be clear to callers. A Parcel produces a copy, so progress recorded on the video in a player screen does not appear on the instance the list still holds. The player has to hand its video back, for example in an activity result, or keep it in its own saved state. The model makes that possible, and the screens probably need small follow-up work to use it. I also provide a way to forget the progress, for a viewer who chooses to watch from the beginning.

Existing callers notice nothing. The getters they use for the id, title, url, views, user and image are not touched, and a video on which nobody records progress reports 0 for both new values. The only difference in such a case is that its Parcel is two longs larger, which is negligible beside the strings and the thumbnail link.

A test should do a round trip first: record 90000 of 240000, write the video to a Parcel, rewind it, read it back, and check the title, user and image along with the position and the 37 percent. Putting two videos into one Parcel is a good extra, because a mismatch between reads and writes would corrupt the second one. Then come the boundaries: 234999 of 240000 is kept while 235000 becomes 0, the 8000 ms clip stopped at 4000 is kept, and an unknown length keeps the position with 0 percent. Finally, a video parsed from JSON and never played should report 0 for both.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's fields, filled from the API's JSON, and flattens them into a Parcel so a
- * video can travel in an Intent or Bundle. User and Image nest the channel name and thumbnail link
+ * Carries one video's fields, filled from the API's JSON, and its playback progress, which the app
+ * records and the API knows nothing of. Both are flattened into a Parcel so a video can travel in
+ * an Intent or Bundle. User and Image nest the channel name and thumbnail link
  * the same way. A Parcel holds values by position, not by name, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 /**
- * A video as the videos API lists it. The view count arrives as a string.
+ * A video as the videos API lists it, plus how far it has been played. The view count arrives as a
+ * string.
  */
 public class Video implements Parcelable {
+
+    // A video stopped this close to its end counts as finished. Short clips use a tenth of their
+    // length instead, so that the margin does not swallow most of the clip.
+    private static final long MAX_END_MARGIN_MS = 5000;
 
     private String id;
     private String provider;
@@ -22,6 +28,11 @@
     private String duration;
     private User user;
     private Image image;
+
+    // The playback progress is not part of the API's JSON; transient keeps JSON mappers away from
+    // it. A position of 0 means start at the beginning, a length of 0 means unknown.
+    private transient long resumePositionMs;
+    private transient long playbackLengthMs;
 
     /**
      * Rebuilds a video from a Parcel written by writeToParcel. Each read takes the next value, so
@@ -39,6 +50,8 @@
         // or image written as null comes back as null.
         user = in.readParcelable(User.class.getClassLoader());
         image = in.readParcelable(Image.class.getClassLoader());
+        resumePositionMs = in.readLong();
+        playbackLengthMs = in.readLong();
     }
 
     public String getId() {
@@ -71,6 +84,48 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Records how far the video has been played, so that the next player can pick it up there. A
+     * video stopped just before its end counts as finished and starts over next time.
+     *
+     * @param positionMs where playback stopped, in milliseconds; a negative value counts as 0
+     * @param lengthMs   the length the player reports, in milliseconds; 0 or less if the player
+     *                   does not know it, as for a live stream
+     */
+    public void setPlaybackProgress(long positionMs, long lengthMs) {
+        playbackLengthMs = Math.max(lengthMs, 0);
+        long endMargin = Math.min(MAX_END_MARGIN_MS, playbackLengthMs / 10);
+        boolean finished = playbackLengthMs > 0 && positionMs >= playbackLengthMs - endMargin;
+        resumePositionMs = finished ? 0 : Math.max(positionMs, 0);
+    }
+
+    /**
+     * Forgets the recorded progress, so that the video starts at the beginning again.
+     */
+    public void clearPlaybackProgress() {
+        resumePositionMs = 0;
+        playbackLengthMs = 0;
+    }
+
+    /**
+     * Where playback should start, in milliseconds. 0 if nothing is recorded or the video was
+     * finished.
+     */
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * How much of the video lies before the resume position, from 0 to 99 percent. 0 also if the
+     * length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (playbackLengthMs <= 0) {
+            return 0;
+        }
+        return (int) (resumePositionMs * 100 / playbackLengthMs);
     }
 
     @Override
@@ -81,7 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order of the Parcel constructor: six strings, then user, then image.
+        // The read order of the Parcel constructor: six strings, then user, then image, then the
+        // resume position and the playback length.
         dest.writeString(id);
         dest.writeString(provider);
         dest.writeString(title);
@@ -90,6 +146,8 @@
         dest.writeString(duration);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(image, flags);
+        dest.writeLong(resumePositionMs);
+        dest.writeLong(playbackLengthMs);
     }
 
     @Override
